Every WorkManager worker in the application module spells out the same sequence by hand: wrap the definition in a factory, index it by its own class, add ListenableWorker to its secondary types, compute a second key and store it. Only the numbered variable names differ, so a wrong digit still compiles and leaves a worker unreachable or mapped to another worker's factory. Please have that sequence stated once and used for all eleven workers. The registered keys, qualifiers, scope, factory kind and registration order must stay exactly as they are, and callers of the module definition should notice nothing.

The worker section of invoke does one thing eleven times. For each worker it builds a BeanDefinition, and then it runs a fixed tail: create a FactoryInstanceFactory, call indexPrimaryType, look up the KClass of ListenableWorker, fetch the definition back from the factory, append that class to the secondary types, compute a key with BeanDefinitionKt.indexKey, and put the factory into the mappings under that key. Nothing in the tail depends on which worker is being registered, apart from the definition that goes into it.

The awkward part is how the copies are kept apart. They all live in one method, so from the second block on every local in the tail carries a number: factoryInstance3, classOf3, boundDefinition3, mapping3. All the numbered variables of one role share a type, which means the compiler has no opinion on whether the digits agree. The correctness of each registration rests on someone reading the suffixes carefully.

A concrete slip shows the risk. Suppose the fourth block ended with mappings.put(mapping4, factoryInstance3). That compiles. The ListenableWorker key qualified for ClearRecordingsCacheWorker would then point at the factory that builds ClearMyListCacheWorker, while the primary key for ClearRecordingsCacheWorker would still be right. Using mapping3 with factoryInstance4 is worse: it overwrites the ClearMyListCacheWorker entry, because a plain put replaces what is there, and it leaves the fourth worker with no ListenableWorker entry. Today's lines are all consistent, so this is a weakness in the shape of the code and not a live fault.

I want the tail to exist once, in a private static method that takes the Module and a finished BeanDefinition. I call it registerWorker. Its locals need no numbers, so the factory it stores and the key it stores it under always come from the same definition. Each block in invoke then ends in a single call, and the only suffix left to get right there is the one on the definition being passed.

I draw the boundary at the finished BeanDefinition on purpose. I could go further and pass the worker class and the Lambda, letting the method build the TypeQualifier and the definition as well. But the construction is where the blocks really differ, and it reads well next to the comment that says which definition class and id produces the worker. Keeping it in place also means the method has no need to name a type for the definition Lambda or to receive the shared scope qualifier and kind.

A loop over an array of definitions is the other obvious route. It would remove the repeated call, but it would separate building a definition from registering it, and every definition would have to exist before the first one is registered. That probably makes no difference to the result, yet a plain call keeps the present interleaving without any argument about it.

Take ClearMyListCacheWorker as an example. beanDefinition3 starts with the worker class as its primary type, typeQualifier3 as its qualifier and an empty list of secondary types. Under the present lines, indexPrimaryType stores the factory for the worker's own class, the secondary types become a list holding just ListenableWorker, and mappings gains an entry for ListenableWorker with typeQualifier3. Under the new lines, registerWorker(this_module, beanDefinition3) carries out the same calls with the same values, so the same two registrations result and both lead to one factory.

UnregisterFirebaseTokenWorker, the last of the eleven, goes the same way. beanDefinition11 is wrapped, indexed by its own class, given ListenableWorker as its one secondary type and stored under a key made from typeQualifier11. After that invoke still returns Unit.INSTANCE, as it does now. Because the calls stay in the position of the code they stand for, the workers are registered in the same order as before.

One small difference is that the mappings table is currently fetched once in the first block and reused by the ten that follow, whereas the new method asks the module for it on each call. That is harmless as long as getMappings hands back the module's own map, which the present code already relies on, since a put into a copy would be lost. I keep the local HashMap variable in the method so that the put is written against the same type as today.

The method changes the definition it is given: setSecondaryTypes replaces the list with one that also contains ListenableWorker. Handing it the same definition twice would therefore list that class twice. This does not arise in invoke, where each definition is created fresh and registered once. AppModule and AppModules each call invoke on the shared instance with a module of their own, and each such run builds new definitions, so nothing accumulates between them.

I keep the cast to Collection and the KClass variable as they stand. CollectionsKt.plus has several overloads, and the present argument types already select the one that appends a single element. Retyping either of them for tidiness could pick a different overload or bring in a generics warning, and neither helps here. The method is private and static because it uses no state of the Lambda and nobody outside should call it.

Some comments have to move or change with the code. The explanations of why the factory does not cache, why the result of plus has to be set back, and what the secondary key is for belong beside the single remaining copy. The note in the second block says that rootScopeQualifier, kind and mappings are shared by the later blocks; mappings is no longer a local there, so that sentence has to drop it. The remarks about fetching the table once and looking up the KClass again in each block describe things that stop being true, so they go.

A test should run invoke on an empty Module and look at the mappings. For each worker class it should find an entry for the class itself and an entry for ListenableWorker, both under the TypeQualifier of that class and the root scope, and it should assert that the two hold the same factory instance. That identity check is the one that would catch crossed suffixes. It should also assert that the secondary types of each definition are exactly ListenableWorker, and that the eleven ListenableWorker keys are distinct.

Neither caller has to change, since the shared instance, the signature of invoke and its return value are untouched. What improves is the next addition: a twelfth worker needs its definition, its qualifier and one call, and a change to how workers are bound to ListenableWorker is made in a single place.

@@ -143,92 +143,41 @@
         // Arguments are the scope qualifier, primary type, qualifier, the definition Lambda, the
         // kind, and an initially empty list of secondary types.
         BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AtvHomepageRowsWorker.class), typeQualifier, definition, kind, CollectionsKt.emptyList());
-        // A FactoryInstanceFactory creates an instance on every get rather than caching one.
-        InstanceFactory factoryInstance = new FactoryInstanceFactory(beanDefinition);
-        // Stores the factory under the key for its primary type, qualifier and scope, so it can be
-        // requested as AtvHomepageRowsWorker with the matching qualifier.
-        this_module.indexPrimaryType(factoryInstance);
-        KClass classOf = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition = factoryInstance.getBeanDefinition();
-        // Appends ListenableWorker to the secondary types; plus returns a new list, so the result
-        // has to be set back on the definition.
-        boundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition.getSecondaryTypes(), classOf));
-        // The secondary key pairs ListenableWorker with this definition's TypeQualifier and root
-        // scope, so the same factory is reachable as a ListenableWorker when that qualifier is
-        // supplied.
-        String mapping = BeanDefinitionKt.indexKey(classOf, boundDefinition.getQualifier(), boundDefinition.getScopeQualifier());
-        // The module's mapping table, fetched once and reused by the ten registrations that
-        // follow.
-        HashMap mappings = this_module.getMappings();
-        // A plain put replaces any entry already stored under the same key; the per-worker
-        // qualifier keeps these eleven keys from colliding with each other.
-        mappings.put(mapping, factoryInstance);
+        registerWorker(this_module, beanDefinition);
 
         // ClearCacheWorker, built by CacheWorkerDefinitions id 0 from Context, WorkerParameters
         // and CacheCleaner. From here on, each block repeats the pattern above with its own
-        // definition, type and qualifier, while rootScopeQualifier, kind and mappings are shared.
+        // definition, type and qualifier, while rootScopeQualifier and kind are shared.
         CacheWorkerDefinitions definition2 = new CacheWorkerDefinitions(2, 0);
         TypeQualifier typeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ClearCacheWorker.class));
         BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClearCacheWorker.class), typeQualifier2, definition2, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance2 = new FactoryInstanceFactory(beanDefinition2);
-        this_module.indexPrimaryType(factoryInstance2);
-        // ListenableWorker's KClass is looked up again in each block; every lookup yields an equal
-        // class reference.
-        KClass classOf2 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition2 = factoryInstance2.getBeanDefinition();
-        boundDefinition2.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition2.getSecondaryTypes(), classOf2));
-        String mapping2 = BeanDefinitionKt.indexKey(classOf2, boundDefinition2.getQualifier(), boundDefinition2.getScopeQualifier());
-        mappings.put(mapping2, factoryInstance2);
+        registerWorker(this_module, beanDefinition2);
 
         // ClearMyListCacheWorker, built by MyListWorkerDefinitions id 0 from Context,
         // WorkerParameters and RecommendationRepository.
         MyListWorkerDefinitions definition3 = new MyListWorkerDefinitions(2, 0);
         TypeQualifier typeQualifier3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ClearMyListCacheWorker.class));
         BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClearMyListCacheWorker.class), typeQualifier3, definition3, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance3 = new FactoryInstanceFactory(beanDefinition3);
-        this_module.indexPrimaryType(factoryInstance3);
-        KClass classOf3 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition3 = factoryInstance3.getBeanDefinition();
-        boundDefinition3.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition3.getSecondaryTypes(), classOf3));
-        String mapping3 = BeanDefinitionKt.indexKey(classOf3, boundDefinition3.getQualifier(), boundDefinition3.getScopeQualifier());
-        mappings.put(mapping3, factoryInstance3);
+        registerWorker(this_module, beanDefinition3);
 
         // ClearRecordingsCacheWorker, built by WorkerModuleFactory with id 1.
         WorkerModuleFactory definition4 = new WorkerModuleFactory(2, 1);
         TypeQualifier typeQualifier4 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ClearRecordingsCacheWorker.class));
         BeanDefinition beanDefinition4 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClearRecordingsCacheWorker.class), typeQualifier4, definition4, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance4 = new FactoryInstanceFactory(beanDefinition4);
-        this_module.indexPrimaryType(factoryInstance4);
-        KClass classOf4 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition4 = factoryInstance4.getBeanDefinition();
-        boundDefinition4.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition4.getSecondaryTypes(), classOf4));
-        String mapping4 = BeanDefinitionKt.indexKey(classOf4, boundDefinition4.getQualifier(), boundDefinition4.getScopeQualifier());
-        mappings.put(mapping4, factoryInstance4);
+        registerWorker(this_module, beanDefinition4);
 
         // DeleteOldDatabaseItemsWorker, built by SyncWorkerFactory with id 1.
         SyncWorkerFactory definition5 = new SyncWorkerFactory(2, 1);
         TypeQualifier typeQualifier5 = new TypeQualifier(Reflection.getOrCreateKotlinClass(DeleteOldDatabaseItemsWorker.class));
         BeanDefinition beanDefinition5 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeleteOldDatabaseItemsWorker.class), typeQualifier5, definition5, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance5 = new FactoryInstanceFactory(beanDefinition5);
-        this_module.indexPrimaryType(factoryInstance5);
-        KClass classOf5 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition5 = factoryInstance5.getBeanDefinition();
-        boundDefinition5.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition5.getSecondaryTypes(), classOf5));
-        String mapping5 = BeanDefinitionKt.indexKey(classOf5, boundDefinition5.getQualifier(), boundDefinition5.getScopeQualifier());
-        mappings.put(mapping5, factoryInstance5);
+        registerWorker(this_module, beanDefinition5);
 
         // DeleteRealmFilesWorker, built by WorkerDefinitions id 1 from Context, WorkerParameters
         // and the unnamed SharedPreferences entry, not any of the three named ones listed in c.
         WorkerDefinitions definition6 = new WorkerDefinitions(2, 1);
         TypeQualifier typeQualifier6 = new TypeQualifier(Reflection.getOrCreateKotlinClass(DeleteRealmFilesWorker.class));
         BeanDefinition beanDefinition6 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeleteRealmFilesWorker.class), typeQualifier6, definition6, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance6 = new FactoryInstanceFactory(beanDefinition6);
-        this_module.indexPrimaryType(factoryInstance6);
-        KClass classOf6 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition6 = factoryInstance6.getBeanDefinition();
-        boundDefinition6.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition6.getSecondaryTypes(), classOf6));
-        String mapping6 = BeanDefinitionKt.indexKey(classOf6, boundDefinition6.getQualifier(), boundDefinition6.getScopeQualifier());
-        mappings.put(mapping6, factoryInstance6);
+        registerWorker(this_module, beanDefinition6);
 
         // MotvAnalyticsWorker, built by CacheWorkerDefinitions id 1 from Context, WorkerParameters
         // and app.data.repository.AnalyticsTracker, a different type from the
@@ -236,67 +185,62 @@
         CacheWorkerDefinitions definition7 = new CacheWorkerDefinitions(2, 1);
         TypeQualifier typeQualifier7 = new TypeQualifier(Reflection.getOrCreateKotlinClass(MotvAnalyticsWorker.class));
         BeanDefinition beanDefinition7 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MotvAnalyticsWorker.class), typeQualifier7, definition7, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance7 = new FactoryInstanceFactory(beanDefinition7);
-        this_module.indexPrimaryType(factoryInstance7);
-        KClass classOf7 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition7 = factoryInstance7.getBeanDefinition();
-        boundDefinition7.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition7.getSecondaryTypes(), classOf7));
-        String mapping7 = BeanDefinitionKt.indexKey(classOf7, boundDefinition7.getQualifier(), boundDefinition7.getScopeQualifier());
-        mappings.put(mapping7, factoryInstance7);
+        registerWorker(this_module, beanDefinition7);
 
         // PreferredEdgeWorker, built by MyListWorkerDefinitions id 1; its DownloadQueue argument
         // is the type c lists with ApiAvailabilityDefinition.
         MyListWorkerDefinitions definition8 = new MyListWorkerDefinitions(2, 1);
         TypeQualifier typeQualifier8 = new TypeQualifier(Reflection.getOrCreateKotlinClass(PreferredEdgeWorker.class));
         BeanDefinition beanDefinition8 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PreferredEdgeWorker.class), typeQualifier8, definition8, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance8 = new FactoryInstanceFactory(beanDefinition8);
-        this_module.indexPrimaryType(factoryInstance8);
-        KClass classOf8 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition8 = factoryInstance8.getBeanDefinition();
-        boundDefinition8.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition8.getSecondaryTypes(), classOf8));
-        String mapping8 = BeanDefinitionKt.indexKey(classOf8, boundDefinition8.getQualifier(), boundDefinition8.getScopeQualifier());
-        mappings.put(mapping8, factoryInstance8);
+        registerWorker(this_module, beanDefinition8);
 
         // RegisterFirebaseTokenWorker, built by WorkerModuleFactory with id 2.
         WorkerModuleFactory definition9 = new WorkerModuleFactory(2, 2);
         TypeQualifier typeQualifier9 = new TypeQualifier(Reflection.getOrCreateKotlinClass(RegisterFirebaseTokenWorker.class));
         BeanDefinition beanDefinition9 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RegisterFirebaseTokenWorker.class), typeQualifier9, definition9, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance9 = new FactoryInstanceFactory(beanDefinition9);
-        this_module.indexPrimaryType(factoryInstance9);
-        KClass classOf9 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition9 = factoryInstance9.getBeanDefinition();
-        boundDefinition9.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition9.getSecondaryTypes(), classOf9));
-        String mapping9 = BeanDefinitionKt.indexKey(classOf9, boundDefinition9.getQualifier(), boundDefinition9.getScopeQualifier());
-        mappings.put(mapping9, factoryInstance9);
+        registerWorker(this_module, beanDefinition9);
 
         // TrackSelectionWorker, built by WorkerModuleFactory with id 0; that one class serves
         // three workers here through ids 0, 1 and 2.
         WorkerModuleFactory definition10 = new WorkerModuleFactory(2, 0);
         TypeQualifier typeQualifier10 = new TypeQualifier(Reflection.getOrCreateKotlinClass(TrackSelectionWorker.class));
         BeanDefinition beanDefinition10 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TrackSelectionWorker.class), typeQualifier10, definition10, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance10 = new FactoryInstanceFactory(beanDefinition10);
-        this_module.indexPrimaryType(factoryInstance10);
-        KClass classOf10 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition10 = factoryInstance10.getBeanDefinition();
-        boundDefinition10.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition10.getSecondaryTypes(), classOf10));
-        String mapping10 = BeanDefinitionKt.indexKey(classOf10, boundDefinition10.getQualifier(), boundDefinition10.getScopeQualifier());
-        mappings.put(mapping10, factoryInstance10);
+        registerWorker(this_module, beanDefinition10);
 
         // UnregisterFirebaseTokenWorker, built by SyncWorkerFactory with id 0; this is the last of
         // the eleven workers.
         SyncWorkerFactory definition11 = new SyncWorkerFactory(2, 0);
         TypeQualifier typeQualifier11 = new TypeQualifier(Reflection.getOrCreateKotlinClass(UnregisterFirebaseTokenWorker.class));
         BeanDefinition beanDefinition11 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UnregisterFirebaseTokenWorker.class), typeQualifier11, definition11, kind, CollectionsKt.emptyList());
-        InstanceFactory factoryInstance11 = new FactoryInstanceFactory(beanDefinition11);
-        this_module.indexPrimaryType(factoryInstance11);
-        KClass classOf11 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        BeanDefinition boundDefinition11 = factoryInstance11.getBeanDefinition();
-        boundDefinition11.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition11.getSecondaryTypes(), classOf11));
-        String mapping11 = BeanDefinitionKt.indexKey(classOf11, boundDefinition11.getQualifier(), boundDefinition11.getScopeQualifier());
-        mappings.put(mapping11, factoryInstance11);
+        registerWorker(this_module, beanDefinition11);
 
         // Function1 has to return a value; the Module itself was filled in place.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one worker definition under two keys: the worker's own class, and ListenableWorker
+     * with the same qualifier and scope. The definition gains ListenableWorker as a secondary type,
+     * so each definition is meant to be passed here once.
+     */
+    private static void registerWorker(Module module, BeanDefinition workerDefinition) {
+        // A FactoryInstanceFactory creates an instance on every get rather than caching one.
+        InstanceFactory factoryInstance = new FactoryInstanceFactory(workerDefinition);
+        // Stores the factory under the key for its primary type, qualifier and scope, so it can be
+        // requested as the worker's own class with the matching qualifier.
+        module.indexPrimaryType(factoryInstance);
+        KClass classOf = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
+        BeanDefinition boundDefinition = factoryInstance.getBeanDefinition();
+        // Appends ListenableWorker to the secondary types; plus returns a new list, so the result
+        // has to be set back on the definition.
+        boundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition.getSecondaryTypes(), classOf));
+        // The secondary key pairs ListenableWorker with this definition's qualifier and scope, so
+        // the same factory is reachable as a ListenableWorker when that qualifier is supplied.
+        String mapping = BeanDefinitionKt.indexKey(classOf, boundDefinition.getQualifier(), boundDefinition.getScopeQualifier());
+        HashMap mappings = module.getMappings();
+        // A plain put replaces any entry already stored under the same key; the per-worker
+        // qualifier keeps the workers' keys from colliding with each other.
+        mappings.put(mapping, factoryInstance);
     }
 
     /** The app-wide bindings: root-scope singletons, and AppViewModel's factory. */
